The live player's tests never check the single play/pause media key on a screen that is actually playing. They only press it when there is nothing to play. Many remotes have only that key, so we want a case proving that it pauses, resumes and keeps the play and pause buttons in step.

Today the play-and-pause test drives playback with the exo_pause and exo_play buttons and with the separate KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys. It asserts isPlaying on playerController.mediaPlayer after each one. The combined KEYCODE_MEDIA_PLAY_PAUSE key is pressed in only one place, the empty-favourites test. There the only check is that the "No channel found" status stays. So nothing pins down what the toggle key does to a live stream. That is the key a basic remote sends, and it is the one that depends on reading the player's current state instead of forcing a fixed state.

I want a separate test rather than more lines inside the existing play-and-pause test. That way a failure of the toggle path is reported on its own and does not hide whether the distinct keys still work. The new case opens channel 1 of category 0, waits for /live/demo/secret/101.ts, and presses the toggle twice. After the first press the stream should not be playing and exo_play should be shown, matching what the existing test expects after a media-key pause. After the second press it should be playing again and exo_pause should be shown. Finally, a click on exo_pause should still pause. This proves that the toggle left the on-screen buttons in a state the user can keep using.

Concretely, from a playing 101.ts, one press of KEYCODE_MEDIA_PLAY_PAUSE should give isPlaying false with exo_play visible. A second press should give isPlaying true with exo_pause visible. Today neither outcome is asserted anywhere. Pausing a live player probably swaps the buttons the same way for both keys. I still have to confirm that exo_pause is reported as shown while the stream plays. If it is not, that is a real mismatch for this test to expose, not a reason to weaken the check.

The class header comment lists what the tests cover. Its "play and pause" wording should now say that this covers buttons, the separate keys and the single toggle key, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * These tests drive NSTVLCPlayerEPGActivity, a live player opened on a category id and a channel
- * number. They cover channel changes by buttons, keys and typed digits, play and pause, the
- * now/next bar, the track popup, aspect ratio and the controls. They also cover a stream that ends
+ * number. They cover channel changes by buttons, keys and typed digits, play and pause by buttons,
+ * by the separate media keys and by the single toggle key, the now/next bar, the track popup,
+ * aspect ratio and the controls. They also cover a stream that ends
  * and a stream that fails. openEpg opens the screen and, when a path is given, waits until
  * playerController's player plays it; switchesTo waits for a change to another path. Each expected
  * stream path ends in the channel's stream id, so the path shows which channel the activity chose.
@@ -156,6 +157,21 @@
     }
 
     @Test
+    public void thePlayPauseKeyTogglesPlaybackAndKeepsTheButtonsInStep() throws Exception {
+        NSTVLCPlayerEPGActivity epg = openEpg(0, 1, "/live/demo/secret/101.ts");
+        // One key both pauses and resumes, as on remotes that have a single play/pause key.
+        press(epg, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(epg.playerController.mediaPlayer.isPlaying());
+        assertTrue(shown(epg, R.id.exo_play));
+        press(epg, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(epg.playerController.mediaPlayer.isPlaying());
+        assertTrue(shown(epg, R.id.exo_pause));
+        // After the toggle, the pause button still pauses, so the buttons follow the key.
+        click(epg, R.id.exo_pause);
+        assertFalse(epg.playerController.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nowNextBarShowsTheChannelsProgramme() throws Exception {
         NSTVLCPlayerEPGActivity epg = openEpg(0, 4, "/live/demo/secret/104.ts");
         // Channel 104's guide has the same programme now and next, and the bar is read after a
